The five clock checks (skew, lag, lead, rate, tick) each repeat the same three-way comparison, and that comparison is inconsistent. Backward motion is judged from the second reading, but "stood still" is judged from a third reading taken later. A tick between reads can make a check call the clock forward when the pair it compared was equal, or the other way round. Each check should read the clock exactly twice and classify that one pair. The classification should also be testable without the real clock. The printed lines must not change.

Today every clock check is a copy of the same four lines. It stores `start` from `System.currentTimeMillis()` and reads the clock a second time to test `< start`. If that test fails, it reads the clock a third time to test `start ==`, and otherwise it falls through to the forward message. The comment on `checkClockSkew` spells this out: when the second reading is below `start` the first line prints and no third reading is taken, and otherwise the clock is read once more and compared with `start` for equality. The class header calls this classifying "successive" readings, which is generous. The backward and equal decisions are made against two different readings.

That split decision produces wrong answers. Take start 7, second reading 7, third reading 8. The second reading is not below 7, so the backward branch is skipped. The third reading, 8, is not equal to 7, so the method prints "Ok, time still moving forward", even though the pair it first looked at was equal. Now take start 7, second reading 8, third reading 7, which is possible because the wall clock can be stepped back. The method prints "Time stood still!" although the clock visibly moved. In both cases a single question, how the clock moved between two reads, gets answered from a mixture of three reads.

The duplication makes this harder to fix. The same logic sits in five methods, so correcting it in one leaves four behaving differently. It also cannot be tested. Each method reads the clock itself and prints, so nothing can feed it chosen values or observe the classification apart from stdout and real time.

I want one place that decides the direction from exactly two values, one place that takes the two readings, and the five checks reduced to calls into that. The clean split is a pure function of two longs, a method that reads the clock twice and hands both values to it, and a small printer the checks share.

For the result I am choosing a small package-private enum with three constants, each carrying the exact line that is printed today. The alternatives the code itself suggests are weaker. A boolean pair or an int sign would push the message strings back into every caller. Returning the message string directly would make a test compare prose instead of outcomes. An enum keeps the three texts in one place, character for character as they are now, and lets a test assert `FORWARD` rather than a sentence.

The pure classifier takes `start` and `next`. It returns `BACKWARD` when `next < start`, `STILL` when they are equal, and `FORWARD` otherwise. The conditions read exactly as the old ones intended, but both comparisons now use the same `next`. The reading method calls `System.currentTimeMillis()` twice, always, and passes both values in. The old code read two or three times depending on the branch. The new code reads exactly twice on every path.

Under the new lines, start 7 and second 8 gives `FORWARD` and prints "Ok, time still moving forward", which matches the example the old comment gives. Start 7 and second 7 now prints "Time stood still!" regardless of what the clock does afterwards, because nothing is read afterwards. Start 7 and second 6 prints "Time travelling, woo hoo!" as before. Only the mixed cases described above change their output, and they change to the answer the pair actually supports. That is the point of the work.

The five method names stay as they are, package-private and returning `void`. Anything in the package that calls them keeps compiling and still sees one of the same three lines on stdout. I am adding names rather than renaming: the enum, the classifier, the reading method and a private printer. None of these clash with existing members. The printer is private because it only exists so the five checks do not repeat the `println` call. The reading method and classifier stay package-private so a test in the same package can reach them. The class has no fields, and the new members add none, so the header's "no shared fields" still holds.

Comments have to follow the behaviour. The header sentence about successive readings becomes a statement that the clock is read exactly twice and the second reading is classified against the first. The block comment inside `checkClockSkew` describes the third reading, which no longer exists, so it has to be rewritten. I will keep the 7/8 example because it still holds, and add the 7/7 case. The classifier gets a short doc with the equal and backward examples so its contract is visible where it is defined.

I considered a single shared check with the other four delegating to `checkClockSkew`. That would remove the duplication, but it would still leave the logic untestable without the real clock. It would also make four names depend on the behaviour of a fifth, which is an odd coupling. Delegating all five to the same private printer treats them as equals. I also considered passing a clock supplier into the checks for testability. That would change their signatures, and the pure two-argument classifier already gives tests everything they need.

There are a few edge cases. Very large or negative longs need no special handling because the comparisons are plain `<` and `==` on `long`, with no subtraction that could overflow. A clock stepped backwards between the two reads lands in `BACKWARD`, as it did before. A tick exactly between the reads lands in `FORWARD`. Both are deterministic for a given pair, which the old code could not promise.

A test should pin down the classifier for 7 against 6, 7 and 8, giving `BACKWARD`, `STILL` and `FORWARD`. It should also check `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders. It should assert that each constant's `message()` equals the three existing strings exactly, so the printed output is locked. For the reading method, the only safe assertion is that it never returns `BACKWARD` on a monotonic test clock, which is probably too environment-dependent to keep. The pure classifier tests carry the weight.

@@ -1,7 +1,8 @@
 /*
  * Provides stand-alone helpers with no shared fields. Static printers each print "Hello". Date
- * getters each return a new Date for the current time. Clock checks classify successive
- * System.currentTimeMillis readings as backward, equal or forward and print the matching line. Two
+ * getters each return a new Date for the current time. Clock checks read System.currentTimeMillis
+ * exactly twice, classify the second reading against the first as backward, equal or forward and
+ * print the matching line. Two
  * throw helpers always raise a RuntimeException around a checked Exception. One method loops ten
  * times doing nothing.
  */
@@ -36,14 +37,54 @@
     public static void printTitle(String[] argv){
         System.out.println("Hello");
     }
+    /**
+     * Direction in which the clock moved between two readings, each carrying the line that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        String message(){
+            return message;
+        }
+    }
+
+    /**
+     * Compares a later reading against an earlier one without touching the clock. Example: start
+     * 7, next 7 gives STILL; start 7, next 6 gives BACKWARD; start 7, next 8 gives FORWARD.
+     */
+    static ClockDirection classifyClock(long start, long next){
+        if(next < start) return ClockDirection.BACKWARD;
+        if(next == start) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first.
+     */
+    ClockDirection readClockDirection(){
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return classifyClock(start, next);
+    }
+
+    private void printClockDirection(){
+        System.out.println(readClockDirection().message());
+    }
+
     void checkClockSkew(){
-        // When the second reading is below start, the first line prints and no third reading is
-        // taken. Otherwise the clock is read once more and compared with start for equality.
-        // Example: start 7, second 8, third 8 prints "Ok, time still moving forward".
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both readings are taken up front and the same second reading decides all three cases.
+        // Example: start 7, second 8 prints "Ok, time still moving forward"; start 7, second 7
+        // prints "Time stood still!".
+        printClockDirection();
     }
 
     /**
@@ -72,20 +113,14 @@
         return new Date();
     }
     void checkClockLag(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public static void printFooter(String[] argv){
         System.out.println("Hello");
     }
     void checkClockLead(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     Date getBaseDate(){
         return new Date();
@@ -101,16 +136,10 @@
         return new Date();
     }
     void checkClockRate(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     void checkClockTick(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     /**
      * Ten passes over an empty body with i from 0 to 9; no output and no state change.
